In the topic's latest posts list, a page that comes back without posts is treated as the end, even when the response still carries a cursor to a following page. A refresh then shows the empty state, and loading more marks the list as finished, so posts further on are never reached. Both should carry on to the following page by themselves and only report empty or finished when there is really nothing further, or after a small fixed number of empty pages. A new refresh must also cancel an earlier one still running, so that only the newest fills the list.

The service pages by cursor: each request sends a next and a version, and the answer brings a list of results plus a new pair. Two separate facts therefore arrive with every page, namely whether it holds posts and whether another page follows. The present code looks only at the first fact when the result list is empty. In refresh the empty branch calls refreshList(null) and showEmpty and returns, and in loadMore it calls appendData(null, true) and returns. Neither looks at data.getNext() before deciding.

That is harmless as long as an empty page is always the last one. A service that cuts pages first and drops hidden or removed posts afterwards can send an empty page in the middle, with a valid cursor beside it. I don't know how often this one does so, but the response has room for it, and the cost when it happens is high: everything behind the gap becomes unreachable for the user.

Take loadMore with next at "c2". Suppose the answer has no results and a next of "c3". Under the present lines the view gets appendData(null, true), the list is marked as finished, and next stays at "c2". If anything did call loadMore again, it would ask for the same empty page. Under the new lines next becomes "c3", the version moves with it, and a request for that page goes out while the view hears nothing yet. If that page has posts, they go through the branch that handles posts today.

Refresh has the same flaw with a worse face. Say the first page is empty and names "c1". Today the user sees the empty state for a topic that has posts one page further on. With the change the presenter asks for "c1" itself, and the view is told something only when a page with posts, a failure or a real end arrives.

Doing this in the presenter is better than handing the decision to the fragment. The view could be told that more exists and left to call loadMore again, but a page that adds no rows gives the user nothing to scroll, so such a call may never come. On the refresh path it would also mean an empty state that later fills itself. The cursor lives here, so the walk belongs here too, and TopicLatestsFragment, which creates the presenter with no arguments, needs no change for it.

To repeat a request I need it in a form that can be called again. Calling refresh from its own callback would not do, since it blanks the cursor and would fetch the first page forever. So I move each request into a private method that takes the number of empty pages already passed, and the public methods keep their signatures and start the count at zero. The two requests stay separate because their answers to the view differ: one replaces the list and can show an error, the other appends.

The two paths must treat the cursor fields differently. During loadMore it is right to advance next and version at once: if the follow-up request fails, the next attempt resumes behind the gap instead of walking over it again. During refresh the fields have to stay blank, because a blank next is what makes loadMore return immediately. If refresh stored "c1" while still looking for the first posts, a loadMore arriving in between could cancel it and append to a list that has not been refreshed. For that reason the refresh request receives its cursor as arguments.

The walk needs a bound, or a faulty service could keep a phone requesting for as long as it sends cursors. I allow three empty pages to be passed over per call, which means at most four requests. When the fourth page is empty as well, the existing ending applies: refreshList(null) with showEmpty on refresh, appendData(null, true) on loadMore. The number is a judgement, large enough to cross a realistic gap and small enough that the wait stays tolerable.

One more way of not advancing deserves its own check. Some services answer past the end with an empty page and the very cursor that was sent. With next at "c9" and an answer that again says "c9", following it would only repeat the same question until the bound is reached. I compare the returned cursor with the one just used and treat equality as the end, so the list finishes after one request, as it does now. A blank cursor also counts as the end, and in that case next keeps its old value just as before.

Cancellation needs attention because a refresh can now span several requests. Today refresh calls unsubscribe5(tag) at its start but never registers its own subscription, so an older refresh is free to deliver after a newer one. With a chain of requests that window gets longer: an old refresh could still be walking over gaps when the new one has already filled the list. I therefore register every refresh request under the same tag, as loadMore already does. The visible consequence is that an overlapping older refresh falls silent, which is what the user expects from pulling again.

The follow-up requests are started from inside the callback of the one before, and there I do not call unsubscribe5. The subscription under the tag at that moment is the one currently delivering, so there is nothing older to cancel. Registering the new one under the same key should simply take its place. How putSubscription treats an existing entry is defined in the base class and is worth checking, though cancelling a request that has already delivered its response would probably do no harm.

Detachment is covered without new code. On both paths the empty result list is examined only after isViewDetached has been consulted, and each follow-up request passes through the same callback again. A screen closed in the middle of the walk therefore causes no further request once the pending answer arrives. A failure in the middle of a refresh ends in showError as it does for the first request, and a failure in the middle of loadMore leaves the view as it is.

A test should drive the presenter with a stubbed service and a mock view. For loadMore it should pin that an empty page naming "c3" leads to a request with "c3" and no appendData call in between, and that an empty page with a blank cursor gives exactly one appendData(null, true). For refresh it should pin that neither showEmpty nor refreshList(null) is called while a following page exists, and that loadMore sends nothing during that time.

The bound and the overlap deserve cases too. Four empty pages with cursors that always differ must produce four requests and then the ordinary ending, while an unchanged cursor must end after the first. Two refreshes in a row, with the first answered late, must leave only the second one's posts in the view. Several comments describe the old ending and the old use of the tag, so I bring those in line with the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest posts for a topic page by page and feeds them to the fragment's view. refresh
- * resets the next/version cursor and requests the first page, and each successful response stores
+ * resets the next/version cursor and requests the first page, and each response with posts stores
  * the cursor it returned so loadMore can request the following page; a blank next means no more
- * pages and turns loadMore into a no-op. Both requests run on the io scheduler and deliver on the
- * Android main thread. Every bean has its topic list removed and its topic name blanked before the
- * view sees it.
+ * pages and turns loadMore into a no-op. A page without posts that still names a following page is
+ * not the end of the list: the presenter passes over it and requests the following page by itself,
+ * a limited number of times per call, and the view hears only of the page the search ends on. All
+ * requests run on the io scheduler and deliver on the Android main thread. Every bean has its topic
+ * list removed and its topic name blanked before the view sees it.
  */
 package com.velveria.oc.m01.view.gui.detail.topic.latests;
 
@@ -30,13 +32,19 @@
 
 public class TopicLatestsPresenter extends RecommendPresenter<TopicLatestsContract.View2> implements TopicLatestsContract.Presenter {
     /**
-     * Key passed to unsubscribe5 by both requests and to putSubscription by loadMore, so starting
-     * either request cancels a pending load-more.
+     * Key under which refresh and loadMore both store their requests and cancel earlier ones, so
+     * a new call of either kind that sends a request replaces the one still pending.
      */
     private String tag = "TopicLatestsPresenterTAG";
     /**
-     * Paging cursor from the last successful response; it is empty before the first page, and once
-     * it is blank loadMore returns at once.
+     * How many pages without posts a single refresh or loadMore passes over. One more empty page
+     * after that is reported to the view as the end, which bounds the requests one call can cause.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Paging cursor for the next loadMore. It is empty until a refresh has found posts, also while
+     * that refresh is still passing over empty pages, and while it is blank loadMore returns at
+     * once.
      */
     private String next = "";
     /**
@@ -52,11 +60,24 @@
     @Override
     public void refresh(String productId, String groupId) {
         unsubscribe5(tag);
-        // Clearing the cursor makes this request ask for the first page, and it also keeps
-        // loadMore inactive until this response stores a new cursor.
+        // Clearing the cursor makes the request below ask for the first page, and it also keeps
+        // loadMore inactive until a page with posts stores a new cursor.
         next = "";
         version = "";
-        getDataManager().getUserApi().getTopicLatests(productId, groupId, next, version)
+        requestFirstPosts(productId, groupId, next, version, 0);
+    }
+
+    /**
+     * Requests one page on behalf of refresh and replaces the list with its posts. When the page
+     * is empty but names a following one, the method calls itself for that page.
+     *
+     * @param cursor        next value to send, blank for the first page
+     * @param cursorVersion version value that belongs to cursor
+     * @param emptyPages    number of empty pages this refresh has already passed over
+     */
+    private void requestFirstPosts(final String productId, final String groupId, final String cursor,
+                                   final String cursorVersion, final int emptyPages) {
+        Subscription subscription = getDataManager().getUserApi().getTopicLatests(productId, groupId, cursor, cursorVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<HomePageRes>() {
@@ -67,7 +88,8 @@
                             return;
                         }
                         // Checks run in order: a non-zero code shows the error state, a null body
-                        // shows the empty state, and an empty result list shows empty twice, once
+                        // shows the empty state, and an empty result list moves on to the
+                        // following page if there is one. Otherwise it shows empty twice, once
                         // through refreshList(null) and once directly, without clearing the
                         // adapter.
                         if (response.getCode() != 0) {
@@ -82,6 +104,12 @@
                         List<HomePageRes.ResultsBean> results = data.getResults();
 
                         if (CollectionUtils.isListEmpty(results)) {
+                            // The cursor is handed on as an argument and not stored in next, as a
+                            // stored cursor would let loadMore run before the list is refreshed.
+                            if (canPassOver(data, cursor, emptyPages)) {
+                                requestFirstPosts(productId, groupId, data.getNext(), data.getVersion(), emptyPages + 1);
+                                return;
+                            }
                             view.refreshList(null);//刷新页面
                             view.showEmpty();
                             return;
@@ -118,7 +146,26 @@
                         view.showError();
                     }
                 });
-
+        // Stored under tag so a newer refresh cancels this one, whichever page it has reached.
+        putSubscription(tag, subscription);
+    }
+
+    /**
+     * Tells whether an empty page should be passed over in favour of the page it names.
+     * Example: an empty page requested with "c2" that returns "c3" is passed over, while one that
+     * returns a blank cursor or "c2" again is the end of the list.
+     *
+     * @param data       response body of the empty page
+     * @param cursor     next value the empty page was requested with
+     * @param emptyPages number of empty pages the current call has already passed over
+     */
+    private boolean canPassOver(HomePageRes data, String cursor, int emptyPages) {
+        if (emptyPages >= MAX_EMPTY_PAGES) {
+            return false;
+        }
+        String following = data.getNext();
+        // An unchanged cursor would only fetch the same empty page again.
+        return !StringUtils2.isBlank(following) && !following.equals(cursor);
     }
 
     @Override
@@ -126,10 +173,21 @@
         if (StringUtils2.isBlank(next)) {
             return;
         }
-        // Cancels any earlier load-more under the same tag before starting this one, so only the
+        // Cancels any earlier request under the same tag before starting this one, so only the
         // newest page request can deliver.
         unsubscribe5(tag);
-        Subscription subscription = getDataManager().getUserApi().getTopicLatests(productId, groupId, next, version)
+        requestNextPosts(productId, groupId, 0);
+    }
+
+    /**
+     * Requests the page at the stored cursor on behalf of loadMore and appends its posts. When the
+     * page is empty but names a following one, the method moves the cursor on and calls itself.
+     *
+     * @param emptyPages number of empty pages this loadMore has already passed over
+     */
+    private void requestNextPosts(final String productId, final String groupId, final int emptyPages) {
+        final String cursor = next;
+        Subscription subscription = getDataManager().getUserApi().getTopicLatests(productId, groupId, cursor, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<HomePageRes>() {
@@ -145,9 +203,18 @@
                             return;
                         }
                         List<HomePageRes.ResultsBean> results = data.getResults();
-                        // An empty page ends paging in the view through appendData(null, true),
-                        // while next keeps its old value.
+                        // An empty page that names a following one is passed over. Any other empty
+                        // page ends paging in the view through appendData(null, true), while next
+                        // keeps the value that page was requested with.
                         if (CollectionUtils.isListEmpty(results)) {
+                            if (canPassOver(data, cursor, emptyPages)) {
+                                // Stored right away, so that a loadMore after a failed follow-up
+                                // request resumes behind the empty page.
+                                next = data.getNext();
+                                version = data.getVersion();
+                                requestNextPosts(productId, groupId, emptyPages + 1);
+                                return;
+                            }
                             view.appendData(null, true);//设置加载到底
 
                             return;
